Every option setter in GlideRequestOptions repeats the same downcast of the superclass result back to GlideRequestOptions, 22 times over. The only thing that keeps these casts safe is the rule that RequestOptions returns this object or a copy of the same runtime class. That rule is stated once in the header and once beside clone(), but it is really enforced separately at each call site. The narrowing should live in one place, with the rule documented once next to it. Callers must see no difference in types, results or failures.

Today the class overrides about twenty setters of RequestOptions. Each override does nothing but call the superclass method and cast the result with (GlideRequestOptions). The casts differ only in the super call they wrap. So the class carries 22 copies of the same expression, and each copy silently depends on the same assumption about the superclass.

That assumption is written down in two places. The file header says every cast holds only while the superclass returns this object or a copy of the same runtime class. The clone() override has its own comment saying the cast needs the superclass copy to keep this runtime class. The code that relies on the assumption is scattered across every method, so the rule and the thing it protects are far apart. Someone adding a new override has to repeat the cast by hand. If the contract ever needs a different treatment, such as a clearer failure, there would be 22 sites to touch.

I want one private static helper, narrow, that takes a RequestOptions and returns it cast to GlideRequestOptions. Each override then becomes return narrow(super.centerCrop()); and so on. The explanation of why the cast is safe moves onto that helper. The header comment changes from "casts what it returns" and "every cast" to a single shared cast. The clone() comment then refers to narrow instead of "the cast". Both comments would otherwise describe 22 casts that no longer exist, so they have to change together.

The code suggests other ways to go, and I am rejecting them. One is an instance helper that checks the result is identical to this before returning it. That is wrong for clone(), which by design returns a different object of the same runtime class. It would also be a behaviour change for any superclass setter that copies. Another is a self-typed generic parameter so the casts disappear entirely. That is not available here: the class extends RequestOptions as it is, and the override return types can only narrow what RequestOptions declares. A third is leaving the casts alone because each one is short. But the cost is not the length of a single line. It is that the invariant is restated everywhere and documented nowhere near most of its uses.

The helper is static because it needs no state. It is only a narrowing conversion with a name. It is private, so nothing outside the class can start depending on it, and the public surface stays exactly as it is. Every override keeps its name, parameters, generic signature and return type. The two generic methods, set(Option<T>, T) and transform(Class<T>, Transformation<T>), pass their super result to narrow just like the others. The type parameter only affects the arguments, not the RequestOptions return value, so no extra type information is needed.

Behaviour has to stay identical. Take new GlideRequestOptions().centerCrop(). Today super.centerCrop() returns a RequestOptions whose runtime class is GlideRequestOptions, and the inline cast succeeds. Under the new lines the same reference goes into narrow, the same cast succeeds inside it, and the caller gets the same object back. For clone(), super.clone() produces a copy whose runtime class is GlideRequestOptions. Today it is cast in place; afterwards it is cast in narrow. Either way the caller receives that copy, not this.

The failure case also stays the same. If a future superclass version returned a plain RequestOptions from some setter, the old code would throw ClassCastException at the cast in the override. The new code throws the same ClassCastException from inside narrow. Only the stack trace gains one frame, which, if anything, points more directly at the single place the contract lives. I am deliberately not turning that into a different exception or message. Changing what callers see on failure is not part of simplifying the duplication.

The known callers are unaffected. GlideRequestManager checks options instanceof GlideRequestOptions, and otherwise calls super.setRequestOptions(new GlideRequestOptions().apply(options)). apply still returns GlideRequestOptions and still hands back what RequestOptions.apply returned, narrowed the same way. A fresh instance with another instance's settings applied is still exactly what reaches setRequestOptions. The test's assertion that the configured options are an instance of GlideRequestOptions keeps holding, because nothing about the runtime class of any returned object changes.

No imports change. RequestOptions is already imported and is the only type the helper's parameter needs. The helper sits at the top of the class, just before clone(), so a reader meets the rule before any override that uses it. The inline comments explaining individual options stay as they are. These include the placeholder resource id, the override dimensions, diskCacheStrategy and decode. They describe what the options mean, not the cast, so they remain accurate.

Chained calls are worth a test. Something like new GlideRequestOptions().centerCrop().override(100, 200).priority(Priority.HIGH) should return the very same instance at each step, checked with assertSame against the original. clone() should return an instance of GlideRequestOptions that is not the same reference as the source. apply on a fresh GlideRequestOptions given a plain RequestOptions should return a GlideRequestOptions. These pin down the contract the helper encodes, rather than the helper itself, which stays private.

I am also checking the edits for coverage. Every override in the class should route through narrow, with no inline cast left behind. A stray leftover would reintroduce exactly the inconsistency this is meant to remove. That means clone, the four crop and fit transforms, dontTransform, dontAnimate, and sizeMultiplier. It also means placeholder, override, format, downsample, both set and transform variants, apply, priority, skipMemoryCache, diskCacheStrategy, signature, optionalTransform and decode. Each of those is rewritten the same way.

Overall this is a pure restructuring. The observable types, identities, results and exceptions stay the same. The one assumption the class rests on now has a single home, with its explanation beside it, and new overrides have an obvious pattern to follow.

@@ -1,8 +1,8 @@
 /*
- * Each setter here delegates to RequestOptions and casts what it returns, so options built here
- * can be handed to GlideRequestManager without losing the subtype. Because the class is final,
- * every cast targets exactly this class. Each cast holds only while the superclass returns this
- * object, or a copy of the same runtime class.
+ * Each setter here delegates to RequestOptions and passes what it returns through one shared
+ * cast, so options built here can be handed to GlideRequestManager without losing the subtype.
+ * Because the class is final, that cast targets exactly this class. It holds only while the
+ * superclass returns this object, or a copy of the same runtime class.
  */
 package xyz.telvotec.services.config;
 
@@ -20,122 +20,128 @@
 // Overrides the option setters so that chained calls keep this type.
 public final class GlideRequestOptions extends RequestOptions {
 
+    // Narrows what a RequestOptions setter returns back to this type. The cast holds only while
+    // the superclass returns this object, or a copy of the same runtime class.
+    private static GlideRequestOptions narrow(RequestOptions options) {
+        return (GlideRequestOptions) options;
+    }
+
     @Override
     public GlideRequestOptions clone() {
-        // The cast needs the superclass copy to keep this runtime class.
-        return (GlideRequestOptions) super.clone();
+        // narrow needs the superclass copy to keep this runtime class.
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float value) {
-        return (GlideRequestOptions) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     @Override
     public GlideRequestOptions placeholder(int value) {
         // Takes a drawable resource id to show while the image loads.
-        return (GlideRequestOptions) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
         // Target width and height in pixels for decoding.
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions format(DecodeFormat value) {
-        return (GlideRequestOptions) super.format(value);
+        return narrow(super.format(value));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy value) {
-        return (GlideRequestOptions) super.downsample(value);
+        return narrow(super.downsample(value));
     }
 
     @Override
     public <T> GlideRequestOptions set(Option<T> key, T value) {
         // Stores a typed option value under its key.
-        return (GlideRequestOptions) super.set(key, value);
+        return narrow(super.set(key, value));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> value) {
-        return (GlideRequestOptions) super.transform(value);
+        return narrow(super.transform(value));
     }
 
     @Override
     public GlideRequestOptions apply(RequestOptions options) {
         // Copies the settings of the given options into this one; GlideRequestManager uses it to
         // turn plain options into this type.
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestOptions priority(Priority value) {
-        return (GlideRequestOptions) super.priority(value);
+        return narrow(super.priority(value));
     }
 
     @Override
     public <T> GlideRequestOptions transform(Class<T> resourceClass, Transformation<T> value) {
         // Applies the transformation only to resources of the given class.
-        return (GlideRequestOptions) super.transform(resourceClass, value);
+        return narrow(super.transform(resourceClass, value));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean value) {
-        return (GlideRequestOptions) super.skipMemoryCache(value);
+        return narrow(super.skipMemoryCache(value));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
         // Chooses which forms of the image Glide keeps on disk.
-        return (GlideRequestOptions) super.diskCacheStrategy(value);
+        return narrow(super.diskCacheStrategy(value));
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestOptions optionalTransform(Transformation<Bitmap> value) {
-        return (GlideRequestOptions) super.optionalTransform(value);
+        return narrow(super.optionalTransform(value));
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         // Sets the resource class that the request decodes to.
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 }
